Coordinates and review numbers from the service are read with strict casts that assume one Java type. The JSON parser returns a Long for any number written without a fraction and a Double otherwise. So a place at a whole-degree latitude or longitude (for example "lat": 52), a review rating written as 5.0, or a review time in exponent form makes address autocompletion or nearby search fail with a ClassCastException. Every number the service may return in either form should be accepted. A review rating with a real fraction should be refused with a clear message, not cast blindly.

The class parses responses with the same JSON parser throughout. That parser decides the Java type of a number from how it is written: a value without a decimal point or exponent becomes a Long, and anything else becomes a Double. The code that reads those numbers does not treat them consistently. The nearby-search rating already goes through Number and doubleValue, and its comment says this is because the parsed rating may be a Long or a Double. The coordinates do not get that treatment, and neither do the review fields.

In autoCompleteAddress the location is built with new Point((Double) jsonLocation.get("lat"), (Double) jsonLocation.get("lng")). getNearByPlaces builds the address point with the same two casts. A details response for a place that sits exactly on a whole degree, or a service that writes a coordinate as 0, gives a Long. The cast to Double then throws ClassCastException. Nothing catches it, so the whole autocompletion or nearby search fails, not just the one entry. The data is valid, and the failure depends only on how a number happens to be formatted.

getReview has the mirror problem. It reads the rating with (long) jsonReview.get("rating"), which is a checked cast to Long followed by unboxing, and the time with (Long) jsonReview.get("time"). A rating written as 5.0 or a time written as 1.7E9 parses to a Double and fails the cast. The comment above the rating even says it must be present as an integral number, or the cast and unboxing fail. That is a description of the weakness, not a reason for it.

I want one rule for every number in this file: accept whatever Number the parser produces and convert it explicitly. For doubles this is simple. Any Number converts to double without surprise, so a small toDouble helper that returns null for a missing value and doubleValue otherwise is enough. I keep the result boxed, a Double, and pass null through. That way the coordinate arguments have the same static type as today's (Double) casts, and the call compiles against Point exactly as before. A missing coordinate also behaves exactly as it does now, whatever the constructor does with null. Fixing the type mismatch should not also change how absent fields behave.

Both call sites build a point from the same location object with the same two keys. So I add a toPoint helper that reads "lat" and "lng" through toDouble. autoCompleteAddress and getNearByPlaces then both call it. That removes the duplicated casts, which is where the bug lived twice. It also keeps the two sites from drifting apart again if one is fixed and the other is not.

For whole numbers the conversion needs more care. Number.longValue on a Double silently truncates, so a review rating of 4.5 would become 4. That quietly misreports the data, which is worse than the current crash. So the toLong helper accepts a Long as it is. It accepts a Double or Float only when the value has no fractional part, meaning it equals Math.rint of itself and is not infinite. Anything else gets an IllegalArgumentException that names the field and shows the value. I pass the field name in so the message says "review rating" or "review time" and is not a bare number. Like toDouble, it returns null for a missing value.

I weighed simply widening the Double casts to Number casts inline at each site, the way the nearby rating does it. That would fix the coordinates. But it would leave four or five copies of the same conversion and give the review fields no protection against truncation. With helpers, the rule is written once and carries its own explanation.

The review rating needs one more thought about missing values. Today an absent rating fails in the unboxing of the (long) cast, and the comment documents that. I keep that contract by assigning the helper's Long result to a local long before calling setRating. An absent rating therefore still fails in unboxing, not by handing null on. The time stays a boxed Long passed straight to setTime, so a missing time is still passed on as null, as before.

The nearby-search place rating already worked. I move it onto toDouble anyway, so the file has one conversion rule, not two slightly different ones. Behaviour is unchanged: rating starts at 0, stays 0 when the value is absent, and otherwise takes the converted number. A non-numeric value still fails with a ClassCastException inside the helper, just as the Number cast fails now.

Some concrete values show the difference. Take a details response whose location is {"lat": 52, "lng": 4.9}. Today autoCompleteAddress throws ClassCastException, because 52 parses as a Long and is cast to Double. After the change the address gets a point of 52.0 and 4.9, and the loop goes on to the next prediction. For a nearby result whose details carry a review with "rating": 5.0 and "time": 1700000000, today getNearByPlaces throws at the rating cast. After the change the review gets rating 5 and time 1700000000. A review with "rating": 4.5 now fails with IllegalArgumentException "review rating is not a whole number: 4.5" instead of the ClassCastException it gets today.

Ordinary responses are unaffected. Coordinates written with decimals are Doubles and pass through doubleValue unchanged. Integral ratings and epoch times are Longs and pass through untouched. The existing callers, such as the example program that feeds the first autocompleted location into getNearByPlaces, get the same points as before for such data. The only new behaviour is for responses that used to crash.

Three comments need updating because they describe the old casts. The autocompletion comment now notes that coordinates may arrive in either form. The nearby rating comment refers to the helper. The review comment no longer claims that a non-integral representation makes the cast fail: it states that a whole Double is accepted and a missing rating still fails when unboxed.

A test should feed location objects with integral lat and lng through both autoCompleteAddress and getNearByPlaces and check the resulting point values. It should give a review a rating of 5.0 and a time in exponent form and check both come out as whole longs. It should check that a fractional review rating raises IllegalArgumentException with the field name in its message. It should also confirm that a missing review time still yields null and a missing place rating still yields 0.

Infinity is the one odd edge for toLong. A huge exponent can parse to positive infinity, and Math.rint of infinity is infinity, so the equality test alone would let it through and longValue would clamp it to Long.MAX_VALUE. The explicit isInfinite check refuses it. NaN cannot come out of valid JSON, and even if it did, it is not equal to its own rint, so it is refused too.

@@ -85,13 +85,12 @@
                 address.setCity((String) ((JSONObject) addressTerms.get(0)).get("value"));
                 address.setCountry((String) ((JSONObject) addressTerms.get(addressTerms.size() - 1)).get("value"));
 
-                // The location is left unset when the details request returns nothing.
+                // The location is left unset when the details request returns nothing. Its
+                // coordinates may be parsed as Long or Double; toPoint accepts either.
                 JSONObject jsonDetails = getPlaceDetails(address.getPlaceId());
                 if (jsonDetails != null) {
                     JSONObject jsonLocation = (JSONObject) ((JSONObject) jsonDetails.get("geometry")).get("location");
-                    address.setLocation(new Point(
-                            (Double) jsonLocation.get("lat"),
-                            (Double) jsonLocation.get("lng")));
+                    address.setLocation(toPoint(jsonLocation));
                 }
                 address.setExtraJson(jsonAddress);
 
@@ -178,10 +177,10 @@
                     place.getReviews().add(getReview((JSONObject) jsonReviews.get(j)));
                 }
 
+                // A whole-number latitude or longitude is parsed as a Long; toPoint accepts it
+                // like any other coordinate.
                 place.setAddress(new Address((String) jsonPlace.get("place_id"),
-                        new Point(
-                                (Double) jsonLocation.get("lat"),
-                                (Double) jsonLocation.get("lng")),
+                        toPoint(jsonLocation),
                         city, country, jsonDetails));
                 place.setPlaceName((String) jsonPlace.get("name"));
                 // The equals check treats a missing or non-boolean open_now as closed.
@@ -189,10 +188,11 @@
 
                 double rating = 0;
 
-                // The value goes through Number because the parsed rating may be a Long or a
-                // Double. A missing rating stays 0.
-                if (jsonPlace.get("rating") != null) {
-                    rating = ((Number) jsonPlace.get("rating")).doubleValue();
+                // The parsed rating may be a Long or a Double; toDouble accepts both. A missing
+                // rating stays 0.
+                Double parsedRating = toDouble(jsonPlace.get("rating"));
+                if (parsedRating != null) {
+                    rating = parsedRating;
                 }
 
                 place.setRating(rating);
@@ -230,16 +230,59 @@
         String url = (String) jsonReview.get("profile_photo_url");
         review.setAuthorProfilePhotoUrl(url);
 
-        // The rating must be present as an integral number, or the cast and unboxing fail. A
-        // missing time, by contrast, is passed on as null.
-        review.setRating((long) jsonReview.get("rating"));
+        // The rating may be parsed as a Long or as a whole Double such as 5.0. It must be
+        // present, or the unboxing into rating fails. A missing time, by contrast, is passed on
+        // as null.
+        long rating = toLong(jsonReview.get("rating"), "review rating");
+        review.setRating(rating);
         review.setRelativeTimeDescription((String) jsonReview.get("relative_time_description"));
         review.setText((String) jsonReview.get("text"));
 
-        review.setTime((Long) jsonReview.get("time"));
+        review.setTime(toLong(jsonReview.get("time"), "review time"));
 
         return review;
     }
 
+    /**
+     * Builds a point from a location object's "lat" and "lng" values, whichever numeric type the
+     * parser gave them.
+     */
+    private static Point toPoint(JSONObject jsonLocation) {
+        return new Point(
+                toDouble(jsonLocation.get("lat")),
+                toDouble(jsonLocation.get("lng")));
+    }
+
+    /**
+     * Reads a parsed JSON number as a Double. The parser yields a Long for a value written without
+     * a fraction, such as a latitude of 52, and a Double otherwise, so both are accepted. A
+     * missing value is passed on as null.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Reads a parsed JSON number as a whole Long. A Double is accepted when it has no fraction,
+     * such as a rating written as 5.0; a value with a fraction, or an infinite one, is refused
+     * rather than cut off. A missing value is passed on as null.
+     */
+    private static Long toLong(Object value, String field) {
+        if (value == null) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isInfinite(d) || d != Math.rint(d)) {
+                throw new IllegalArgumentException(field + " is not a whole number: " + number);
+            }
+        }
+        return number.longValue();
+    }
+
 
 }
